The order-confirmation dialog lists goods that can't be bought and offers "back to cart" or "remove goods". It can get stuck open. When the system rebuilds the screen, for example after rotation or after the app process is restored, Android recreates the dialog without its listener or goods. The user then sees an empty dialog, and neither button closes it. The same happens whenever no listener is set. A choice button should always close the dialog. A recreated dialog with nothing to show should close itself rather than trap the user.

The dialog has two constructors. The two-argument one takes the listener and copies the goods into `list_no_good`. The empty one exists only because the framework calls it when it restores a fragment. Its comment already admits the consequence: a restored instance has no listener and an empty list, so no rows appear and neither button closes the dialog. That comment describes a real defect.

The cause is in the two click handlers. Each one puts `dismiss()` inside `if (mListenner != null)`. Notifying the listener and closing the dialog become one conditional step. When `mListenner` is null, a tap on `tv_back` or `tv_remove` does nothing at all. On a restored instance the user gets an empty frame with two dead buttons, and the back key is the only way out. Most users will not think of it when the screen plainly offers buttons.

Take a concrete case. The activity builds the dialog with a listener and three goods, then the device rotates. Today the recreated fragment runs `onCreateView` with an empty `list_no_good`, so the adapter gets zero rows. Tapping "back" checks `mListenner`, finds null and returns, and the dialog stays. After the fix, the restored instance closes as soon as it starts. A dialog built with a null listener but real goods still shows its rows, and either button now closes it.

The buttons are the first part of the fix. Whether the dialog closes should not depend on whether anyone is listening. Each handler should still call `goShoppingCart()` or `removeGood()` when a listener exists, and in the same order as now: the listener first, then the dialog goes away. `dismiss()` moves out of the null check so it runs every time. For the normal case this changes nothing: with a listener set, the call sequence is the same as before.

The second part is the restored instance. It cannot be rebuilt faithfully. The listener is an anonymous class held by the activity, and the activity creates it inline when it constructs the dialog, so nothing survives a restore that could hand it back. Saving the goods in the saved-state `Bundle` would need `NoNumberGoodData` to be parcelable or serializable, which I would have to check first. Even then the dialog would show rows while notifying nobody, so the user's choice would be silently lost. An orphan like this should not stay on screen. It should close.

I need a reliable way to tell the orphan apart. Testing `mListenner == null` would also catch a caller who deliberately passes a null listener with real goods, and that dialog should still show its rows. So I add a private boolean that only the two-argument constructor sets to true. Fields start at their default values on every new instance, so an instance created through the empty constructor always has it false, whatever the saved state holds. The flag is private, and both constructors keep their signatures, so the activity's `new DialogForMakeSureOrder(listener, list)` compiles and behaves as before.

Next is where to close. `onCreate` runs while the fragment manager is still restoring, and popping the back stack there is fragile. `onStart` is the lifecycle point where `DialogFragment` shows its dialog, and the manager is settled by then. The order inside the override matters. `DialogFragment.onStart` calls `show()` on the dialog. If I dismissed before calling super, that super call would show the dialog again until the fragment transaction ran. So I call `super.onStart()` first and dismiss afterwards. The dialog may flash for one frame at most, which is much better than getting stuck.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. `onStart` can run close to a state save, and a plain commit would then throw. The class already commits with state loss allowed in `show`, so this matches its existing attitude. `show` also adds a back-stack entry. `DialogFragment` records that entry's id, and probably restores it with the fragment, so dismissing should pop the right entry rather than leave a stale one. That is worth checking on a device with the back stack inspected after rotation.

Repeat calls are safe. If `onStart` runs again before the pop has been executed, for instance because the app goes to the background and returns, the second dismiss returns early because `DialogFragment` has already marked itself dismissed. `onCreateView` still runs for the orphan and builds an adapter over an empty list. That is harmless, and I leave it alone rather than add a second branch for a view that is about to disappear.

The comments have to follow the behaviour. The header says both buttons notify the listener and then close the dialog. It should now say that both buttons always close it, notify the listener first when there is one, and that a recreated instance closes itself. The empty constructor's comment currently says neither button closes the dialog. It should instead say the instance has nothing to show and nobody to notify, and closes in `onStart`. The comment inside the back handler, which says the tap is ignored without a listener, becomes false and gets replaced. The new flag gets a short comment explaining why only one constructor sets it.

Tests should pin down three cases. First, with a listener and goods, each button calls exactly its own listener method once and the dialog is gone afterwards. Second, with a null listener and a non-empty list, the rows render and a tap on either button closes the dialog without an exception. Third, an instance made through the empty constructor is added, started, and ends up removed from the fragment manager, with the back-stack entry that `show` pushed popped as well. A Robolectric test that recreates the activity would cover that last case end to end.

I leave the rest alone: the row rendering with its "x" quantity prefix, the title-less window, the adapter wiring and the `show` method that returns the commit id. None of them has anything to do with the dialog getting stuck.

@@ -1,8 +1,10 @@
 /*
  * Lists goods during order confirmation, each row showing the goods' thumb image, name and
  * quantity, and offers two ways out: back to the shopping cart or remove the goods. The listener
- * and the goods list come through the two-argument constructor. Both buttons notify the listener
- * and then close the dialog.
+ * and the goods list come through the two-argument constructor. Both buttons always close the
+ * dialog, notifying the listener first when there is one. An instance the framework recreates on
+ * its own has neither listener nor goods, so it closes itself as soon as it starts instead of
+ * showing an empty dialog.
  */
 package com.branobex.tbk520.dialog;
 
@@ -32,19 +34,23 @@
     @SuppressLint({"NewApi", "ValidFragment"})
     public DialogForMakeSureOrder(dialogChoiceListenner mListenner, ArrayList<NoNumberGoodData> list_no_good) {
         this.mListenner = mListenner;
+        this.mCreatedWithData = true;
         this.list_no_good.clear();
         this.list_no_good.addAll(list_no_good);
     }
 
     /**
      * Used when the framework recreates the fragment. That instance has no listener and an empty
-     * list, so no rows appear and neither button closes the dialog.
+     * list, so it has nothing to show and nobody to notify; it closes itself in onStart.
      */
     public DialogForMakeSureOrder() {
     }
 
     private dialogChoiceListenner mListenner;
     private ArrayList<NoNumberGoodData> list_no_good = new ArrayList<>();
+    // Set only by the two-argument constructor, so it stays false on an instance the framework
+    // recreates through the empty constructor.
+    private boolean mCreatedWithData;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.layout_dialog_makesureorder_choice, null);
@@ -57,12 +63,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing depends on the listener: with none set, the tap is ignored and the
-                // dialog stays open.
+                // The dialog always closes; the listener, when there is one, hears about the
+                // choice first.
                 if (mListenner != null) {
                     mListenner.goShoppingCart();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         tv_remove.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +76,26 @@
             public void onClick(View v) {
                 if (mListenner != null) {
                     mListenner.removeGood();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(), R.layout.item_listview_no_good);
         listViewAdapter.setArrayListData(list_no_good);
         listview_no_good.setAdapter(listViewAdapter);
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so it has to run before dismissing or it would show
+        // the dialog again.
+        super.onStart();
+        if (!mCreatedWithData) {
+            // Recreated by the framework: no goods to list and no listener to tell, so close
+            // rather than leave an empty dialog on screen. State loss is allowed as in show.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
